Rotating the device on the warehouse screen requests the item list again, although the view model that requested it is still alive. Recreation should not repeat a fetch made with the same credentials, while a new view model, changed credentials or a recorded error must still trigger one.

onCreate obtains warehouseViewModel from ViewModelProviders, copies accessToken, deviceId and companyId from prefs into it, and then calls myObservers, which starts with an unconditional apiGetItemList. Recreating the activity runs all of this again, but ViewModelProviders returns the same model instance. The request is therefore repeated for a model that has already made it. This costs a network call and probably shows the progress dialog again.

Checking savedInstanceState for null would be the obvious guard, but it is wrong after process death. In that case the bundle is present while the model is new, so the list would never be fetched. The model itself is the better witness: if its three credential values already equal those in prefs, an earlier onCreate has seeded this instance. That comparison has to run before the assignments, because afterwards it is always true. I pass its result to myObservers, so the decision stays next to the fetch. Comparing with prefs also means that a changed token or company still leads to a new request.

Take a token "abc", a device id "d1" and a company id whose string is "7". On first launch the model's values are probably null, so they differ from prefs and the list is fetched, as it is now. After a rotation the same model holds "abc", "d1" and "7". The present code fetches again, whereas the new condition skips the call if error holds no value. If error does hold a value, the fetch runs again, so rotating after a failure still retries. An error that stays recorded after a later success keeps causing a fetch on each recreation, which is no worse than today.

The observers must still be registered on every onCreate, since they belong to the new activity instance, so only the fetch becomes conditional. It still has to be checked that the model keeps the fetched items in LiveData, so that a restored fragment receives them without a new request. Its initial credential values must also not happen to equal those in prefs. A test should pin down one fetch across a plain recreation, and a second fetch after a recorded error, after a token change, and with a new model created from a saved bundle.

@@ -80,13 +80,18 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@WarehouseViewActivity, R.layout.activity_warehouse_view)
         warehouseViewModel = ViewModelProviders.of(this)[WarehouseViewModel::class.java]
+        // The model outlives a recreation of this activity. If its credentials already match prefs,
+        // an earlier onCreate has seeded this instance. Compare before they are set below.
+        val alreadySeeded = warehouseViewModel.accessToken.value == prefs.accessToken &&
+                warehouseViewModel.deviceId.value == prefs.deviceId &&
+                warehouseViewModel.companyId.value == prefs.companyId.toString()
         // These three are set before init and myObservers, so apiGetItemList already sees the
         // token, device id and company id.
         warehouseViewModel.accessToken.value = prefs.accessToken
         warehouseViewModel.deviceId.value = prefs.deviceId
         warehouseViewModel.companyId.value = prefs.companyId.toString()
         init(savedInstanceState)
-        myObservers()
+        myObservers(alreadySeeded)
 
     }
     override fun init(savedInstanceState: Bundle?) {
@@ -129,10 +134,15 @@
     }
     fun loadInputWarehouseDetailsFragment(isEdit: Boolean = false) {}
 
-    private fun myObservers() {
-        // This runs on every onCreate, recreation included. LiveData hands its latest value to an
-        // observer once it becomes active, so a state set before observe is still shown.
-        warehouseViewModel.apiGetItemList()
+    private fun myObservers(alreadySeeded: Boolean) {
+        // A model seeded earlier with the same credentials has already requested the list, so
+        // recreation does not request it again. A recorded error still leads to another try.
+        if (!alreadySeeded || warehouseViewModel.error.value != null) {
+            warehouseViewModel.apiGetItemList()
+        }
+        // The observers are registered on every onCreate, recreation included. LiveData hands its
+        // latest value to an observer once it becomes active, so a state set before observe is
+        // still shown.
         warehouseViewModel.error.observe(this@WarehouseViewActivity) {
             // A null message shows an empty toast.
             showToast(this, it.message ?: "")
